The activity stack can hold the same activity more than once. When an activity is added twice and then finished through the manager, only one copy leaves the stack. The other copy stays, so the current activity can be an activity that has already finished. Finishing the current activity can leave that same activity on top. Finishing everything calls finish on it twice.

Each live activity should be tracked exactly once. Re-adding an activity should make it the newest. Finishing it should remove it completely, so stale activities are never handed out.

The manager keeps one static `Stack<Activity>`, and `addActivity` pushes onto it with `activityStack.add(activity)` without checking what is already there. `getCurrentActivity` and `finishCurrentActivity` both rely on `lastElement()` being the newest live activity. `finishActivity` takes an activity off with `activityStack.remove(activity)`. The comment beside that call already admits the weakness: `Stack.remove` drops only the first equal entry, so an activity added twice is still listed once afterwards.

That leftover entry is a real bug, not just untidiness. Take three calls, `addActivity(A)`, `addActivity(B)`, `addActivity(A)`. The stack is then `[A, B, A]`. Now `finishActivity(A)` removes index 0, leaving `[B, A]`, and calls `A.finish()`. After that, `getCurrentActivity()` returns A, which is already finished. `finishCurrentActivity()` has the same flaw: `lastElement()` is A, the first A is removed, and A is still on top. Calling it again only calls `finish()` on A once more instead of reaching B.

The base title activity registers itself through `addActivity(this)` and unregisters through `finishActivity(this)`. So duplicates probably arise only when a subclass or some other path registers the same instance a second time. Nothing in the manager prevents that, though, and every consumer of the stack assumes one entry per activity.

The other methods suffer too, though more mildly. `finishActivityByClass` walks a copy of the stack, so with `[A, B, A]` it meets A twice. It calls `finishActivity(A)` twice, which does eventually remove both copies but calls `finish()` on A twice. `finishAllActivities` indexes through the stack and calls `finish()` on every entry, so a duplicated activity is finished twice there as well before `clear()` empties the stack.

I want to fix this where it originates rather than patch each consumer. The invariant is that an activity appears in the stack at most once. `addActivity` enforces it, and `finishActivity` defends it so that no entry can survive removal. With that invariant in place, `getCurrentActivity`, `finishCurrentActivity`, `finishActivityByClass` and `finishAllActivities` all become correct without touching their logic.

For removal I use `activityStack.removeAll(Collections.singleton(activity))`. `Stack` extends `Vector`, whose `removeAll` drops every element equal to a member of the given collection, and `Activity` uses identity equality. The code itself suggests another route: loop `while (activityStack.remove(activity))`. That works, but it is less direct, and an empty-bodied loop reads worse in this file's style. A `removeIf` lambda would also work, but the file uses no lambdas. `Collections` is in the standard library, so one new import is all that is needed.

For adding, I have to decide what re-adding an existing activity means. I could ignore the second call and keep the activity at its old position. But the file's own javadoc defines the current activity as the last one pushed onto the stack. A caller that re-adds an activity is announcing it as the newest. So I remove any earlier entry and then push it to the top. `removeAll` returns whether anything was removed, and I use that result to log a distinct message when an activity moves to the top rather than being newly added. The original "新增加的Activity为" line still appears for genuinely new activities.

With the new lines, the same sequence `addActivity(A)`, `addActivity(B)`, `addActivity(A)` leaves `[B, A]`, and the second add logs the move-to-top message. `getCurrentActivity()` returns A, the most recently added, as before. `finishActivity(A)` then leaves `[B]`, calls `A.finish()` once, and `getCurrentActivity()` returns B. A second example: adding A twice with nothing in between gives `[A]` instead of `[A, A]`. `finishAllActivities()` then calls `A.finish()` once instead of twice and clears the stack.

Some cases need care. If `addActivity` receives null, the present code adds the null and then throws `NullPointerException` from `activity.toString()` in the log line. The new code removes any null entries, pushes the null, and throws at the same `toString()` call. The behaviour is essentially unchanged, and I leave null handling alone since it is not this task. The lazily created stack also stays as it is: the null check in `addActivity` remains, and the other methods still need one prior add, as the header comment says. `exitApp` still swallows whatever `finishAllActivities` throws.

Callers notice only the intended differences. Stale activities stop being returned, finish is not called twice on one activity, and a re-add moves an activity to the top and logs a different line. `finishActivity` keeps its signature and its null check. `getCurrentActivity` still throws `NoSuchElementException` on an empty stack. The base title activity's `addActivity(this)` and `finishActivity(this)` compile and behave as before in the normal single-registration case.

Several comments become false or incomplete and must be mended. The header comment should state that each activity is held once, that re-adding moves it to the top, and that finishing removes it entirely. The javadoc of `addActivity` gains the re-add rule. The comment in `getCurrentActivity` should describe the most recently added or re-added activity. The comment in `finishActivity` about the leftover copy no longer holds and is replaced by one explaining `removeAll`. In `finishActivityByClass` and `finishAllActivities` I add a short note that each instance now gets exactly one `finish()` call. The existing explanation of why the index loop stays valid remains true, because `finish()` does not touch the stack synchronously.

A test should pin down the sequences above with plain activity instances whose `finish()` calls are counted. After adding A, B, A, the stack size is 2 and the current activity is A. After `finishActivity(A)`, the current activity is B and A has been finished once. Adding A twice followed by `finishAllActivities()` finishes A once. `finishActivityByClass` on a class with one duplicated instance finishes it once and leaves other classes in place.

The change therefore sits in the header comment, the import list, `addActivity`, the comment in `getCurrentActivity`, `finishActivity`, and the comments of `finishActivityByClass` and `finishAllActivities`. All of these serve the single goal of keeping the stack free of duplicate and stale entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of live activities, so any code can fetch the newest one or finish one,
  * every instance of a class, or all of them. Activities join through addActivity. The finish
- * methods take them off the stack and call finish. The stack is created on the first add, so every
- * other method needs one prior add.
+ * methods take them off the stack and call finish. Each activity is held at most once: adding one
+ * that is already held moves it to the top, and finishing one removes every entry of it, so a
+ * finished activity never stays behind as the current one. The stack is created on the first add,
+ * so every other method needs one prior add.
  */
 package com.alretec.reader.app;
 
@@ -13,6 +15,7 @@
 import com.alretec.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * 添加Activity到容器中
+     * 同一个Activity只保留一份，重复添加时移到栈顶
      *
      * @param activity
      */
@@ -44,8 +48,14 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // 先移除已有的记录，再压到栈顶，保证栈中不会出现重复的Activity
+        boolean alreadyAdded = activityStack.removeAll(Collections.singleton(activity));
         activityStack.add(activity);
-        Logger.verbose(TAG, "新增加的Activity为：" + activity.toString());
+        if (alreadyAdded) {
+            Logger.verbose(TAG, "移到栈顶的Activity为：" + activity.toString());
+        } else {
+            Logger.verbose(TAG, "新增加的Activity为：" + activity.toString());
+        }
     }
 
     /**
@@ -54,8 +64,9 @@
      * @return
      */
     public Activity getCurrentActivity() {
-        // Returns the newest entry not yet removed. An empty stack makes lastElement throw
-        // NoSuchElementException.
+        // Returns the activity most recently added or re-added and not yet finished through this
+        // manager. Each activity is held once, so a finished one cannot linger below a copy. An
+        // empty stack makes lastElement throw NoSuchElementException.
         return activityStack.lastElement();
     }
 
@@ -75,9 +86,9 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first equal entry, so an activity added twice is still
-            // listed once after this.
-            activityStack.remove(activity);
+            // Stack.remove would drop only the first equal entry; removeAll drops every entry, so
+            // the finished activity can never stay behind and be returned as the current one.
+            activityStack.removeAll(Collections.singleton(activity));
             Logger.verbose(TAG, "结束指定的Activity为：" + activity.toString());
             activity.finish();
         }
@@ -90,6 +101,7 @@
      */
     public void finishActivityByClass(Class<?> cls) {
         // 遍历副本，因为finishActivity会从栈中移除元素
+        // 栈中每个Activity只有一份，所以每个实例只会被finish一次
         for (Activity a : new ArrayList<Activity>(activityStack)) {
             if (a.getClass().equals(cls)) {
                 finishActivity(a);
@@ -103,6 +115,7 @@
      */
     public void finishAllActivities() {
         // The size is read once and the loop does not remove entries, so the indexes stay valid.
+        // Each activity is held once, so each one receives exactly one finish call.
         // The clear afterwards empties the stack in one step.
         int activitySize = activityStack.size();
         for (int i = 0; i < activitySize; i++) {
